Reading a last-modified-by element and writing it back loses data. The model only has room for the id, name, organization and role, so any other extension entry, or any other key on the element, is missing from the JSON we produce. A caller that only wants to correct a name therefore strips whatever another system put there.

We want a way to write the element on top of the JSON it was read from, keeping what the model does not know. Fields cleared in the model must still disappear. Existing reading and writing must give exactly what they give today.

The loss happens in two halves that each look fine alone. mapJson picks the id and three extension entries, found by url, and hands them to the constructor as four positional arguments. Whatever else sits in the element is never carried along. mapToFhir then builds a fresh extension array from name, role and organization, and that array is all the result gets under the extension key. Nothing in either direction remembers that there was more.

Take an original with a key period set to "2020" and two extension entries, one for name with valueString "Ann" and one whose url is "shift" with valueString "night". A caller reads it, changes the name to "Anna" and writes it back through mapToFhir. The result has an extension array with a single entry, name "Anna". The shift entry and period are gone. With the new function, given the same resource and the original JSON, the array holds name "Anna" followed by the untouched shift entry, and period is still "2020".

One way out would be to give the model a field for leftover JSON. That changes the constructor, which mapJson fills by position, and it drags raw JSON into a class that probably wants to stay plain. Keeping the original is easy for a caller that has just parsed it, so I prefer to take it as an argument. The model stays as it is and only code that cares about the extra content has to pass it.

I also don't want to alter mapToFhir itself. DepotAidComplaintMapper calls it with just the resource and should keep getting the same JSON. A separate mergeToFhir leaves that call alone, and a distinct name avoids any doubt about clashing with something the base mapper may already declare. It delegates to mapToFhir for the fields the model knows, so there is still one place that decides how they are written. Until a caller passes the original JSON nothing changes for it, so moving the complaint mapper over is a later step.

The delicate part is deciding who owns what. A plain overlay of the new JSON on the old would bring back a name the user has just cleared, because the old entry would survive when no new one replaces it. So the id and the three known urls belong to the resource alone: the original id is skipped, and original entries carrying one of those urls are dropped before the rest are appended. If the original has role "nurse" and the resource has a null role, the merged array has no role entry, just as mapToFhir would leave it out.

That ownership test needs the three urls a third time, after the lookup and the writing. Typing them out again invites a typo that would keep a stale entry beside the fresh one, so I move them into private constants used by mapJson, mapToFhir and the merge alike. The strings themselves stay character for character the same, since stored data depends on them.

Some odd inputs need a defined answer. A null resource gives null even when an original is present, in line with the other two functions, and a null original gives exactly what mapToFhir returns. An original without an extension key contributes no entries. An entry that is not an object, or has no url, or has a url that isn't a primitive, matches none of ours and is kept, because the point is not to throw away what we don't understand. If extension is present but not an array, jsonArray throws, the same accessor failing as it would in such a case elsewhere. Two name entries in the original collapse to the one from the model.

One limit I accept: a known entry is replaced whole. If someone attached extra keys inside the name entry next to valueString, those are lost. Merging inside entries would raise the question of what to do with them when the value is cleared, and I see no good general answer. Order shifts a little too, as the known entries come first and the unknown ones follow in their original sequence. Lookups here go by url, so that should be harmless.

Tests should pin the round trip above, with both the extra key and the extra entry surviving, and the cleared role that must not return. I would add a case where the resource id is null while the original has one, expecting no id, plus the two null arguments. A check that mapToFhir output is unchanged for a fully filled resource guards the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Converts a last-modified-by element between FHIR-style JSON and the model. mapJson reads the id
  * and finds each text field in the extension array by its url. mapToFhir writes the fields back as
- * url/valueString extension objects. Both return null for null input.
+ * url/valueString extension objects. mergeToFhir does the same on top of the JSON that was read, so
+ * that keys and extension entries unknown to the model survive. All three return null when their
+ * first argument is null.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -23,6 +26,12 @@
 {
     companion object : BaseElementMapper<DepotAidComplaint_LastModifiedBy>
     {
+        // The extension urls that the model has a field for.
+        private const val NAME_URL = "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy/name"
+        private const val ORGANIZATION_URL = "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy/organization"
+        private const val ROLE_URL = "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy/role"
+        private val OWN_URLS = setOf(NAME_URL, ORGANIZATION_URL, ROLE_URL)
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DepotAidComplaint_LastModifiedBy? {
             if( jsonResource == null ) return null
 
@@ -34,9 +43,9 @@
             // organization, role.
             return DepotAidComplaint_LastModifiedBy(
                 JsonModelHelper.getIdAsString(jsonResource),
-                StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy/name")?.jsonObject),
-                StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy/organization")?.jsonObject),
-                StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy/role")?.jsonObject)
+                StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", NAME_URL)?.jsonObject),
+                StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", ORGANIZATION_URL)?.jsonObject),
+                StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", ROLE_URL)?.jsonObject)
             )
         }
 
@@ -53,19 +62,19 @@
             val extensions = buildJsonArray { val extensions = this
             resource.name?.let { value ->
                 extensions.add(buildJsonObject { also {
-                    it.put("url", "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy/name")
+                    it.put("url", NAME_URL)
                     it.put("valueString", value)
                 } })
             }
             resource.role?.let { value ->
                 extensions.add(buildJsonObject { also {
-                    it.put("url", "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy/role")
+                    it.put("url", ROLE_URL)
                     it.put("valueString", value)
                 } })
             }
             resource.organization?.let { value ->
                 extensions.add(buildJsonObject { also {
-                    it.put("url", "http://curafhir.dk/x/DepotAidComplaint/lastModifiedBy/organization")
+                    it.put("url", ORGANIZATION_URL)
                     it.put("valueString", value)
                 } })
             }
@@ -77,5 +86,30 @@
             }
             return result
         }
+
+        // Like mapToFhir, but keeps the keys and extension entries of the original JSON that the
+        // model has no field for. The id, name, organization and role come from the resource alone,
+        // so a field that is null there is also gone from the result.
+        fun mergeToFhir(resource: DepotAidComplaint_LastModifiedBy?, original: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if( original == null ) return mapped
+
+            val unknownExtensions = original["extension"]?.jsonArray.orEmpty().filter { entry ->
+                val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+                url?.content !in OWN_URLS
+            }
+            val extensions = buildJsonArray {
+                mapped["extension"]?.jsonArray?.forEach { add(it) }
+                unknownExtensions.forEach { add(it) }
+            }
+
+            return buildJsonObject {
+                mapped.forEach { (key, value) -> put(key, value) }
+                original.forEach { (key, value) ->
+                    if( key != "id" && key != "extension" ) put(key, value)
+                }
+                put("extension", extensions)
+            }
+        }
     }
 }
